The TalkBack check reports true for any enabled accessibility service whose entry merely includes the text "TalkBackService" somewhere. A helper called NotTalkBackService, or a package with that text in its name, is therefore taken for the screen reader, and the course reader switches behaviour for users who do not run TalkBack. The check should return true only when an enabled entry is a proper component name whose class is itself called TalkBackService, whichever package it ships in. Entries that merely resemble it, or are not component names at all, should count as no match.

The loop takes one entry at a time from the splitter, logs it, and decides with accessabilityService.contains("TalkBackService"). That is a substring test over the whole entry, and the comment above it says as much: any component whose name includes the text counts. An entry is a flattened component name, a package and a class joined by a slash, so the test ignores both where the text sits and what surrounds it. The method's own contract describes the same loose rule.

That is too generous for the question being asked. A service class called NotTalkBackService or TalkBackServiceHelper passes, and so does an unrelated class in a package that happens to carry the text. All of these are ordinary accessibility services that someone may have enabled for other reasons, and none of them is the screen reader. CourseReaderToolPlugin branches directly on the result, so a false positive there sends a user without TalkBack down the branch meant for one who has it.

Take the entry "com.example.keys/.NotTalkBackService". Under the present line, contains finds the text inside the class name and the method returns true. Under the new rule the entry parses to the class com.example.keys.NotTalkBackService, its last segment is NotTalkBackService, that is not equal to TalkBackService, and the loop moves on to the next entry. If nothing else matches, the method reaches its final return and gives false.

Now take "a/b.Foo:c/d.TalkBackService", the example the comment already uses. The first entry has the class b.Foo and fails under both rules. The second has the class d.TalkBackService, whose last segment is exactly TalkBackService, so the answer stays true. The abbreviated form, such as "c.d/.TalkBackService", also still matches: the platform parser expands the leading dot to c.d.TalkBackService, and the last segment is the same.

The obvious stricter alternative is to compare the complete component against one known package and class. I don't want that, because the present test accepts TalkBack under any package, and builds that ship with devices probably do not all share one. Pinning a single package would trade false positives for missed screen readers, which is worse for the people this check exists for. Comparing only the class's own name keeps that tolerance and drops the lookalikes. A plain endsWith on the entry would not be enough either, since NotTalkBackService ends with the same text.

For the parsing I prefer ComponentName.unflattenFromString to cutting the string by hand, since it is the platform's own reader for this format and handles the abbreviated class form. It returns null when there is no slash or nothing follows it, so the helper must treat null as no match. This does change one result: a bare "TalkBackService" with no package used to pass and now does not, which is right, because it names no component. From the class name I take everything after the last dot. When there is no dot, lastIndexOf gives -1, adding one gives 0, and the whole name is compared. I avoid getShortClassName, because it only shortens a class that lives under its own package and would leave d.TalkBackService whole in the example above.

One narrowing deserves a mention: a nested class such as Holder$TalkBackService also stops matching, since its last dotted segment includes the outer name. I accept that, as the rule is that the service class itself carries the name. The comparison stays case-sensitive, as contains is. The signature of isAccessibilitySettingsOn does not change, so its caller needs no adjustment, but the contract comment and the comment in the loop both describe the substring rule and have to be reworded.

A test should pin the positive cases first: a fully written class, the abbreviated class, and a match that is not the first entry. Then it should pin the lookalikes: a prefix, as in NotTalkBackService, a suffix, as in TalkBackServiceHelper, and the text appearing only in the package. Last come an entry without a slash and one that ends in a slash, both of which must give false without throwing. These need the real ComponentName, so they probably belong in an instrumented test or one with a platform simulation.

@@ -5,6 +5,7 @@
  */
 package com.nd.hy.android.lesson.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -20,9 +21,10 @@
     }
 
     /**
-     * Returns true only when the accessibility switch reads 1 and an enabled service entry
-     * contains "TalkBackService"; every other path, including a missing setting or a null service
-     * list, returns false.
+     * Returns true only when the accessibility switch reads 1 and an enabled service entry names a
+     * component whose class is called exactly "TalkBackService", whatever its package. Every other
+     * path, including a missing setting, a null service list or an entry that is not a component
+     * name, returns false.
      */
     public static boolean isAccessibilitySettingsOn(Context mContext) {
         int accessibilityEnabled = 0;
@@ -53,10 +55,10 @@
                     String accessabilityService = splitter.next();
 
                     Log.v("AccessibilityUtil", "-------------- > accessabilityService :: " + accessabilityService);
-                    // The match is a substring test, so any component whose name includes
-                    // "TalkBackService" counts. For example, "a/b.Foo:c/d.TalkBackService" matches
-                    // on its second entry.
-                    if (accessabilityService.contains("TalkBackService")) {
+                    // Only the class part of an entry decides, and its own name must match in full.
+                    // For example, "a/b.Foo:c/d.TalkBackService" matches on its second entry, while
+                    // "a/b.TalkBackServiceHelper" does not match.
+                    if (isTalkBackService(accessabilityService)) {
                         Log.v("AccessibilityUtil", "We've found the correct setting - accessibility is switched on!");
                         return true;
                     }
@@ -69,4 +71,21 @@
 
         return false;
     }
+
+    /**
+     * Tells whether one entry of the enabled services list names a TalkBack service. The entry is a
+     * flattened component name, "package/class", where a class starting with '.' is relative to the
+     * package. The package is left out of the comparison, because TalkBack may ship under different
+     * ones. An entry that does not parse as a component name is no match.
+     */
+    private static boolean isTalkBackService(String flattenedName) {
+        ComponentName component = ComponentName.unflattenFromString(flattenedName);
+        if (component == null) {
+            return false;
+        }
+        String className = component.getClassName();
+        // Without a '.', lastIndexOf gives -1 and the whole class name is compared.
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return "TalkBackService".equals(simpleName);
+    }
 }
